DetailLambda's invoke carries two unrelated jobs in one body: the work done once as the campaign detail screen is entered, and the drawing of the show-code dialog. They are told apart only by a bare 2, each has its own exits, and the dialog's callbacks are an unlabelled run of constructor calls inside one long call. That makes it easy to disturb one job while changing the other. Make each job readable on its own, with the choice between them obvious at a glance. Nothing may change for callers: same constructor, same kind numbers, same effects in the same order, same result.

The invoke method is really two methods sharing a signature. When kind is 2 it casts first to the view model and second to the id, sets the state in third to null, stores the id when it is non-empty, fetches and returns. Otherwise it falls through to composable content: p1 becomes a Composer, p2 a change mask, and the same three fields now mean code state, view model and detail state. The name viewModel is even declared twice, once from first and once from second. A reader has to notice the early return to see that the lower half never runs for kind 2.

Three separate statements return Unit.INSTANCE, though none of the paths has a real result to report. That repetition exists only because the jobs are inlined. If each job is a private void method, invoke becomes a plain two-way choice with a single return. I also give the 2 a private name. The number itself must stay, because CampaignComposables builds this class with a literal 2 and hands it to ScreenEffects.runOnce. The public constructor and the kind values are therefore untouched.

I consider splitting the class in two, one per kind, which would be the cleanest shape in the abstract. But that would break the existing construction with kind 2 and reach into other files for a readability gain I can get here. I also consider a switch that rejects unknown kinds. Today anything other than 2 is treated as dialog content, so throwing would be a new behaviour; I keep an if with an else, and the comment on the constant says that every other kind takes that route.

The casts need some care. I could cast the fields in invoke and pass them as typed parameters, which looks tidy. For the dialog, however, that would move the casts of first, second and third ahead of the skip check, whereas now they happen only once content is really going to be drawn. So the helpers read the fields themselves and keep the casts where they are. Only p1 and p2 are converted in invoke, in the dialog branch, Composer first and then Number, as now. The screen-entry branch must keep ignoring both arguments, since the once-only runner probably passes something other than a Composer there.

The showCodeDialog call is the other awkward spot: two CampaignClickTracker instances differing only in a trailing 0 or 1, then a ResetStateAction with 11. The class comment says that kinds 0 and 1 report the tab choice and the copied code, so locals named for those events make the argument order checkable. I read the model from codeState into a local first, because the present call evaluates codeState.getValue() before constructing the callbacks. The order of evaluation then stays exactly the same, and so do the true flag and the two trailing zeros.

Take kind 2 with a view model whose campaignId is "7". With the id "42", the present lines clear the dialog state, set campaignId to "42", fetch "42" and return Unit; with an empty or null id they fetch "7". The new lines give the same in both cases. For kind 3 with p2 equal to 6, 6 & 11 is 2, so a skipping composer gets skipToGroupEnd and no dialog is drawn, before and after. With p2 equal to 4 the masked value is 0, so getSkipping is not consulted and the dialog is drawn either way.

A test should pin those observations rather than the new structure: for kind 2, that the state is cleared before the fetch, that null and empty ids leave campaignId alone, and that odd values for p1 and p2 do no harm. For kind 3, it should check that a skipped pass never reads codeState, and that both paths return Unit.INSTANCE. The helpers are private, so everything goes through invoke, which is also the only entry callers have for running the block.

@@ -23,6 +23,9 @@
  * code are reported (CampaignClickTracker kinds 0 and 1), closing clears the state.
  */
 public final class DetailLambda extends Lambda implements Function2 {
+    /** The kind run once as the screen enters composition; any other kind is the dialog's content. */
+    private static final int KIND_ENTER_SCREEN = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,26 +41,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (kind == 2) {
-            CampaignDetailViewModel viewModel = (CampaignDetailViewModel) first;
-            String id = (String) second;
-            ((MutableState) third).setValue(null);
-            if (id != null && !id.isEmpty()) {
-                viewModel.campaignId = id;
-            }
-            viewModel.fetchCampaign(viewModel.campaignId);
-            return Unit.INSTANCE;
+        if (kind == KIND_ENTER_SCREEN) {
+            enterScreen();
+        } else {
+            showCodeContent((Composer) p1, ((Number) p2).intValue());
         }
-        Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+        return Unit.INSTANCE;
+    }
+
+    private void enterScreen() {
+        CampaignDetailViewModel viewModel = (CampaignDetailViewModel) first;
+        String id = (String) second;
+        ((MutableState) third).setValue(null);
+        if (id != null && !id.isEmpty()) {
+            viewModel.campaignId = id;
+        }
+        viewModel.fetchCampaign(viewModel.campaignId);
+    }
+
+    private void showCodeContent(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
         MutableState codeState = (MutableState) first;
         CampaignDetailViewModel viewModel = (CampaignDetailViewModel) second;
         State detailState = (State) third;
-        ComposeHelpers.showCodeDialog((ShowCodeDialogModel) codeState.getValue(), true, new CampaignClickTracker(viewModel, detailState, 0),
-                new CampaignClickTracker(viewModel, detailState, 1), new ResetStateAction(codeState, 11), composer, 0, 0);
-        return Unit.INSTANCE;
+        ShowCodeDialogModel model = (ShowCodeDialogModel) codeState.getValue();
+        CampaignClickTracker onTabChosen = new CampaignClickTracker(viewModel, detailState, 0);
+        CampaignClickTracker onCodeCopied = new CampaignClickTracker(viewModel, detailState, 1);
+        ResetStateAction onClose = new ResetStateAction(codeState, 11);
+        ComposeHelpers.showCodeDialog(model, true, onTabChosen, onCodeCopied, onClose, composer, 0, 0);
     }
 }
